When the stored user type is neither 1 nor 2, the BaoLiao list screen never leaves its loading state. No request goes out, so nothing ever hides the progress indicator, and the user is left with a spinner over an empty list.

A pull-to-refresh in that state spins forever. A load-more would advance the page and leave the footer stuck in "loading".

Wanted: when there is nothing to request, the screen settles right away. It hides the indicator, shows the usual no-data view, and ends any refresh or load-more gesture. The behaviour for types 1 and 2 must stay exactly as it is.

The screen picks its request from userType, which initView reads once from SystemPreferences with a default of 0. Value 1 calls feventlist and value 2 calls meventlist. Any other value sends nothing, and the if / else-if chain that decides this is copied into initView, onLoadMoreRequested and onRefreshBegin. Every loading state on this screen is cleaned up only inside result(): hideProgressToast, refreshComplete, loadMoreComplete, loadMoreEnd and loadMoreFail. result() is reached only as the callback of one of the two requests. So when neither branch fires, no cleanup ever runs.

Take userType 0, for example a user whose type was never stored. initView calls showProgressToast(this) and then falls through both branches. The progress indicator stays up, the list stays empty, and swipeLayout stays visible. Whatever the layout shows by default for llayNoneData, which is probably hidden, never changes. A pull then reaches onRefreshBegin, which sets isRefresh to true and currentPage to 1 and again sends nothing, so the header never calls refreshComplete. A load-more, if the adapter ever fires one, moves currentPage from 1 to 2 and leaves the footer loading forever. userType 3 behaves exactly the same way.

The fix is to make the dispatch report whether it sent anything. I put the chain into one private helper that returns true after calling feventlist or meventlist, and false otherwise. The three call sites then use it instead of their own copies. This keeps the rule "1 means IUser, 2 means IEnterprise, anything else nothing" in one place, so the call sites cannot drift apart. It also gives each call site a clear point to handle the "nothing sent" case. I prefer this to a guard at the top of each gesture handler. Such a guard would repeat the type check a fourth time and still need the same per-gesture cleanup.

Each call site does the cleanup that result() would have done for its own gesture. In initView, a false return hides the progress indicator and switches to the no-data view. This reuses the same swipeLayout GONE / llayNoneData VISIBLE pair that result() uses for an empty first page, so the screen looks like an ordinary empty list. In onRefreshBegin, a false return calls swipeLayout.refreshComplete(). In onLoadMoreRequested, a false return steps currentPage back, as result() already does for a failed load-more, so the count does not creep upward. It then calls adapter.loadMoreEnd(false), because with no request path there will never be another page.

I also considered showing a hint or an error toast for an unknown type. But the screen already has a no-data view with its own text. An unknown type simply means there is nothing this account can list, and inventing a new message is outside what this screen does.

The comment above showProgressToast says the indicator is hidden again only in result(). That is no longer true, so I rewrite it to mention the early exit. The comment at the top of initView says no list request is sent for the default 0, which stays accurate. The class header says any other value sends no request, which also still holds.

For types 1 and 2 nothing observable changes. The helper calls the same method in the same order after the same isRefresh and currentPage assignments, and it returns true, so none of the new branches run. The order of the gesture state changes is also unchanged. Both setters still run before the request, so result() sees the same flags as before.

A test should start the activity with KEY_USER_TYPE unset or set to 3. It should check that the progress indicator is gone, that llayNoneData is visible and swipeLayout is gone, and that a triggered refresh completes instead of staying in the refreshing state. The same test with the type set to 1 should check that feventlist's request is still sent with page 1, and that the existing flow through result() is unaffected.

@@ -111,13 +111,16 @@
         RefreshUtils.getRefreshUtils().setRefreshLayout(swipeLayout, this);
         // Routes checkCanDoRefresh and onRefreshBegin of the pull layout to this activity.
         swipeLayout.setPtrHandler(this);
-        // The progress indicator is hidden again only in result(), after a response arrives.
+        // The progress indicator is hidden again in result(), after a response arrives, or right
+        // below when the user type sends no request at all.
         showProgressToast(this);
 
-        if (userType == 1) {
-            feventlist();
-        } else if (userType == 2) {
-            meventlist();
+        if (!requestList()) {
+            // No request goes out, so result() never runs: hide the indicator and show the
+            // no-data view instead of leaving the screen waiting.
+            hideProgressToast();
+            swipeLayout.setVisibility(View.GONE);
+            llayNoneData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,6 +145,22 @@
         params.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         params.put("page", String.valueOf(currentPage));
         iEnterprise.meventlist(StringUtil.appendSystemParams(params, this), this);
+    }
+
+    /**
+     * Sends the list request that matches userType: 1 goes through feventlist, 2 through
+     * meventlist. Returns false when the type matches neither, in which case nothing is sent and
+     * result() will not be called, so the caller has to end its own loading state.
+     */
+    private boolean requestList() {
+        if (userType == 1) {
+            feventlist();
+            return true;
+        } else if (userType == 2) {
+            meventlist();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,10 +255,11 @@
         isRefresh = false;
         currentPage += 1;
 
-        if (userType == 1) {
-            feventlist();
-        } else if (userType == 2) {
-            meventlist();
+        if (!requestList()) {
+            // Nothing was sent, so undo the page step and stop the footer, since no page can
+            // ever arrive for this user type.
+            currentPage -= 1;
+            adapter.loadMoreEnd(false);
         }
     }
 
@@ -259,10 +279,9 @@
         isRefresh = true;
         currentPage = 1;
 
-        if (userType == 1) {
-            feventlist();
-        } else if (userType == 2) {
-            meventlist();
+        if (!requestList()) {
+            // Nothing was sent, so end the pull here instead of waiting for result().
+            swipeLayout.refreshComplete();
         }
     }
 }
